A long run over contacts cannot be stopped once the progress dialog is up. The back key is swallowed outright, so a user who starts a large batch by mistake has to wait for the whole list to finish. Callers should be able to opt in to cancelling: when they do, the back key asks the run to stop, and the running loop can check for that request and stop early. Once a stop is requested, the dialog should freeze where it is. The closing toast should report how far the run got rather than the full total. Callers that do not opt in should behave exactly as today.

Today the dialog is driven by messages posted through sendMsgContact, or straight to the public handler. Each contact update sets the bar's max and redraws the name, photo and counter. A message with a null contact ends the run through execEnd, which toasts the bar's max and dismisses. onKeyDown returns false for KEYCODE_BACK without calling super, so the back key does nothing at all while the dialog is open. That is deliberate, so the dialog cannot be dismissed under a running worker. But it also means there is no way to stop a run short.

The dialog cannot stop the worker itself. The worker is whatever loop is feeding it. In the batch face setter that is a loop sending i+1 and size for each contact. In the plugin and clear-image paths the handler is handed to ContactServer, which probably loops internally. So cancelling has to be cooperative. The dialog records that the user asked to stop, and exposes that so a loop can poll it and break out. After that the loop ends the run the usual way, with the null-contact message or a direct execEnd or execClearEnd.

I keep this opt-in with a separate flag rather than reusing Dialog's own setCancelable. Letting Dialog's cancel path run would dismiss the dialog under a worker that keeps posting updates, and a later show() in setCurrentContact would pop it back up. A private allowCancel defaulting to false, with a setAllowCancel setter, leaves every existing caller on the current path. The back key is still swallowed and returns false as before. The request itself goes in a cancelled field read through isCancelled(). It is written from onKeyDown on the UI thread and read from the worker thread, so I make it volatile to give the worker a timely view of it.

When the back key arrives with allowCancel set and no request yet, I set cancelled and rewrite the counter text. It becomes the current progress and max followed by a short note that cancelling is under way, in the same hardcoded-Chinese style execClearEnd already uses. Then I return true to consume the key. A second press while already cancelled falls through to the old behaviour and is swallowed. The comment on the old return has to change, because it currently says the back key can never cancel the dialog mid-run, and that stops being true once a caller opts in.

Messages already queued when the user presses back would otherwise keep advancing the bar. They would also overwrite the cancelling text through setProgress. So in handleMessage the non-null branch runs only while not cancelled. A null contact still reaches execEnd, so the end signal works the same after a cancel. The comment above that branch says execEnd reports the max from earlier messages. That becomes conditional, so I reword it.

The closing toast is where the user sees the difference. execEnd currently reports proBar.getMax(), the total last set, and its comment says so. After a cancel that number is wrong: the run did not reach it. I switch to proBar.getProgress() only when cancelled, which is the last progress value a processed update set. The uncancelled branch still reads getMax(), and the text after the number is unchanged. execClearEnd gets the same treatment. It keeps "清除头像完毕" normally and says the clearing was cancelled when the flag is set, so a stopped clear run does not announce that it finished.

Take an example from the batch setter with size 10. The user presses back after the third update has been handled, so the bar is at 3 with max 10. Under the current lines the key is ignored, all ten updates run, and execEnd toasts "10" followed by the import_db_count text. Under the new lines, with setAllowCancel(true) called beforehand, the counter reads "3/10" plus the cancelling note. A loop checking isCancelled() breaks after the update it is on. Any updates already queued for 4 or 5 are dropped by the handler. The null-contact message then makes execEnd toast "3" followed by the same label. With allowCancel left false, the same press does exactly what it does today.

Some edge cases. If the user cancels before the first update ever arrives, the handler drops every later contact update. setCurrentContact never runs, so show() is never called from there. The end message still reaches execEnd, which toasts a count of 0 and dismisses, and that is harmless. The plugin-sync and clear-image paths probably do not poll anything inside ContactServer. They should not turn the option on until their loops check isCancelled(). Otherwise the dialog would freeze while the work carried on in the background. Each caller builds a fresh dialog per run, so I do not reset cancelled anywhere.

The tests should cover four things. With the default, a back press returns false and changes nothing. With the option on, the first back press returns true and makes isCancelled() report true. Updates posted after that leave the bar's progress untouched. execEnd after a cancel toasts the progress instead of the max, and execEnd without a cancel still toasts the max.

@@ -46,6 +46,11 @@
 	TextView processSize = null;
 	View photoLayout;
 
+	// Off by default: the back key is swallowed and the run cannot be stopped from the dialog.
+	private boolean allowCancel = false;
+	// Set on the UI thread by the back key, read by the worker thread that drives the run.
+	private volatile boolean cancelled = false;
+
 	public ProcessDialog(Context context) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.process_dialog);
@@ -67,6 +72,18 @@
 		proBar.setMax(size);
 	}
 
+	/**
+	 * Lets the back key request a stop. The dialog only records the request; the caller's loop
+	 * has to poll isCancelled(), stop sending contacts, and then end the run as usual.
+	 */
+	public void setAllowCancel(boolean allow) {
+		allowCancel = allow;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void setProgress(int value) {
 		proBar.setProgress(value);
 		
@@ -77,12 +94,15 @@
 
 	public void execEnd() {
 		// The toast count is the bar's max (the total last set), not how far the bar got.
-		Toast.makeText(MyApplication.getApplication(), proBar.getMax()+" "+SkinResourceManager.getString(MyApplication.getApplication(), "import_db_count"), Toast.LENGTH_LONG)
+		// After a cancel it is the bar's progress instead, since the run stopped short of the max.
+		int count = cancelled ? proBar.getProgress() : proBar.getMax();
+		Toast.makeText(MyApplication.getApplication(), count+" "+SkinResourceManager.getString(MyApplication.getApplication(), "import_db_count"), Toast.LENGTH_LONG)
 		.show();
 		dismiss();
 	}
 	public void execClearEnd() {
-		Toast.makeText(MyApplication.getApplication(), "清除头像完毕", Toast.LENGTH_LONG)
+		String text = cancelled ? "清除头像已取消" : "清除头像完毕";
+		Toast.makeText(MyApplication.getApplication(), text, Toast.LENGTH_LONG)
 		.show();
 		dismiss();
 	}
@@ -169,10 +189,12 @@
 				int allSize = (Integer)obj[1];
 				Contact bean = (Contact) obj[0];
 				// A null contact is the end signal, so execEnd reports the max that was set by
-				// earlier messages.
+				// earlier messages, or the progress reached if the run was cancelled.
 				if (bean == null) {//导入完成
 					execEnd();
-				} else {
+				} else if (!cancelled) {
+					// Updates still queued when a cancel was requested are dropped, so the bar
+					// and counter stay where the run was stopped.
 					
 					// The max is set before setCurrentContact because its setProgress call builds
 					// the counter text from getMax().
@@ -185,8 +207,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){//屏蔽后退键
-			// Returning false without calling super skips Dialog's own back-key handling, so the
-			// back key cannot cancel the dialog mid-run.
+			if (allowCancel && !cancelled) {
+				// Only record the request; the dialog stays open until the caller ends the run.
+				cancelled = true;
+				processSize.setText(proBar.getProgress()+"/"+proBar.getMax()+" 正在取消");
+				return true;
+			}
+			// Returning false without calling super skips Dialog's own back-key handling, so
+			// unless cancelling is allowed the back key cannot stop the dialog mid-run.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
